On the earning summary screen, the "add bank details" prompt never stays visible, even for a seller with no bank account on file who gets no separate bank message. Such sellers should see the prompt and be able to tap it. Sellers who already have an account should still not see it.

In bindEarningSummary, the bankAccount block appends the add_now_font markup to addBankDetailsTV, makes the label visible and, when isBankAvailable is false, attaches the click listener. The bankAccountMessage3 section then ends with a fallback that sets the same label to View.GONE. That fallback runs exactly when bankAccountMessage3 is null, which is the case where the label should be the prompt. When the message is present, the prompt probably moves to addBankDetailsTV2, so the label has no case left in which it survives.

Removing the fallback is the core of the fix, but it is not enough alone. The bankAccount block shows the label for true as well as false, and the fallback has been masking that. Without it, a seller with an account would see an "add now" label that has no listener attached here. I therefore derive the visibility from isBankAvailable and append the markup only when it is false. I considered making the fallback hide rootContainer instead, but I leave that view alone, because its initial state in the layout still has to be checked and the prompt does not depend on it.

Take bankAccount = false and bankAccountMessage3 = null. At present the label goes to View.VISIBLE and then to View.GONE, so the listener sits on a hidden view. With the new lines it stays View.VISIBLE after both sections. With bankAccount = true and bankAccountMessage3 = null, the label is shown and then hidden today; afterwards it is set to View.GONE directly and its text gets no add_now_font suffix. The final visibility for that seller is the same.

One limit remains: totalAmountBankDetailMsg is handled further down and hides the label when it is present. I keep that behaviour and mention it in a comment, because that section probably offers its own add-bank link. A test should bind a summary with neither bankAccountMessage3 nor totalAmountBankDetailMsg, and check that the label is visible and clickable for false and gone for true. A further case with totalAmountBankDetailMsg set should confirm that the label is still hidden.

@@ -282,14 +282,14 @@
             binding.addBankDetailsTV.text = StringUtils.fromHtml(it)
         } ?: kotlin.run { binding.addBankDetailsTV.visibility = View.GONE }
 
-        // When bankAccount is present, the add_now_font markup is appended to the label's current
-        // text and the result is parsed as HTML again. text.toString() drops any spans from the
-        // earlier parse. The click listener is attached only when bankAccount is false.
+        // The label is an add-bank prompt, so it is shown only when bankAccount is false. The
+        // add_now_font markup is then appended to the label's current text and the result is
+        // parsed as HTML again. text.toString() drops any spans from the earlier parse.
         earningSummary.bankAccount?.let { isBankAvailable ->
-            binding.addBankDetailsTV.text = StringUtils.fromHtml(binding.addBankDetailsTV.text.toString() + getString(R.string.add_now_font))
-            binding.addBankDetailsTV.visibility = View.VISIBLE
+            binding.addBankDetailsTV.visibility = if (isBankAvailable) View.GONE else View.VISIBLE
 
             if (!isBankAvailable) {
+                binding.addBankDetailsTV.text = StringUtils.fromHtml(binding.addBankDetailsTV.text.toString() + getString(R.string.add_now_font))
                 binding.addBankDetailsTV.setDebouncedClickListener {
                     activity?.let {
                         IntentRouter.openDeepLink(it as BaseActivity, "bankDetail", null, null)
@@ -311,9 +311,9 @@
                     AnalyticUtils.getInstance().trackAddBankDetailClick(it, "Earning_Summary_Add_Bank_Details", "Earning Summary")
                 }
             }
-        } ?: kotlin.run {
-            binding.addBankDetailsTV.visibility = View.GONE
-        }
+        }
+        // Without bankAccountMessage3, addBankDetailsTV keeps the visibility chosen from
+        // bankAccount above. It is still hidden below when totalAmountBankDetailMsg is present.
 
         binding.thirteenthValueText.text = String.format(resources.getString(R.string.rupeePrice), earningSummary.totalMoneyEarnedTillDate)
 
